On this quiz question the answer choice is fragile. If the screen is recreated, for example on rotation, the highlighted option disappears and the remembered choice resets. A user who picked the right answer then silently gets no points on confirm. Confirming without choosing anything also moves straight on to the next question with no feedback. The question should keep the user's choice and its highlight across recreation. Confirming with nothing chosen should show a short message in the question's language and stay on the screen. Scoring should reflect the option the user actually sees selected.

Right now the only state the question keeps about the user's answer is the `type` field. Each of the four click handlers sets it to 0 or 1 and then calls `SetImageButtonBackground` with its own position so the tapped button gets highlighted. `btnConfirmar` adds 4 points through `DAOUsuario` only when `type` is 1. Either way it starts `Pergunta29Activity_` with the same extras and finishes. Nothing records which position is highlighted, and nothing writes `type` into the saved instance state.

That causes two gaps. First, `onCreate` ignores `savedInstanceState` entirely, so any recreation of the activity (rotation, a locale or font change, or the process being reclaimed while the user is away) produces a fresh instance with `type` back at 0 and a freshly inflated layout with no highlighted button. Take a user who taps the fourth option, rotates the phone and presses confirm. Today the new instance has `type` 0, so the `else` branch runs and the user moves to question 29 with no points added, even though they answered correctly and nothing on screen told them the choice was lost. Second, because `type` starts at 0 and there is no notion of "nothing chosen yet", pressing confirm without tapping any option takes the same `else` path and quietly skips the question.

Both gaps come from the same missing piece: the activity does not know which option is selected, only whether the last tap was the scoring one. So I want a second field, `selecionado`, holding the highlighted position from 1 to 4, with 0 meaning nothing has been tapped. With that, the activity can save and restore the choice and tell "no answer" apart from "wrong answer".

I keep `type` as the flag `btnConfirmar` tests rather than deriving the score from `selecionado == 4`. The scoring branch then stays exactly as it is, and the mapping of which option scores stays in the handlers where it already lives. The four handlers become one-line calls to a small private helper, `selecionarResposta(posicao, pontua)`. It sets `selecionado` and `type` together and then calls `SetImageButtonBackground(posicao)`. That way the two fields can never drift apart, and the highlight call stays the same as before: positions 1 to 4, always positive, so the `type > 0` check in `SetImageButtonBackground` still lets every call through.

For persistence I add an `onSaveInstanceState` override that calls super first and then stores both ints under two private key constants. In `onCreate`, right after `bundle` is read from the intent, I read them back when `savedInstanceState` is not null, defaulting to 0. Then I call `SetImageButtonBackground(selecionado)` to put the highlight back. The subtle point is timing. This activity already calls `afterInjects()` and `alterarLinguagem()` from `onCreate`, and both are `@UiThread`, which strongly suggests the `@ViewById` buttons are probably not injected yet at that moment. The generated subclass most likely sets the content view after `super.onCreate` returns. `SetImageButtonBackground` is itself `@UiThread`, so the restore call is posted and runs later, after injection, the same way the font and language work does. Calling it with 0, when the user had not chosen anything before recreation, does nothing because of the existing `type > 0` check. So I don't need a separate branch for that case.

I considered handling rotation in the manifest with `configChanges` instead. That lives outside this class and would not cover the process being killed and restored from saved state. Saving two ints is the standard way and keeps the fix local to the question.

For the confirm guard, `btnConfirmar` keeps the `isFinishing()` early return as its first statement. The double-tap protection it gives is unrelated and must still run first. After it, if `selecionado` is 0, the method shows a short `Toast` and returns without starting the next activity or finishing. I also considered disabling `btnConfirmar` until an option is tapped. But that enabled state would also have to be restored after recreation, and a disabled image button gives the user no clue why nothing happens. A message is clearer. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

The message follows the same language rule as the rest of the screen. When `bundle.getInt("flag")` is not 1, the English path is used. That includes a missing flag, since `getInt` returns 0, as the existing comment in `onCreate` notes. So `avisarSemResposta` picks "Choose an answer before confirming." in that case and "Escolha uma resposta antes de confirmar." otherwise. It reads `bundle` the same way `onCreate` does, so it adds no new assumption about the extras being present.

Two worked examples. First, the user taps the fourth option, rotates and confirms. Under the present lines, `type` is 0 after recreation and no points are added. Under the new lines, `onSaveInstanceState` stores `type` 1 and `selecionado` 4. `onCreate` restores them and posts `SetImageButtonBackground(4)`, so the fourth button is highlighted again, and confirm takes the `type == 1` branch and adds 4 to the stored points. Second, the user presses confirm straight away with flag 1. Today question 29 opens with nothing added. With the change, `selecionado` is 0, the Portuguese message is shown, and the activity stays where it is. A later tap on, say, the second option sets `selecionado` 2 and `type` 0, and confirming then moves on without points, exactly as today.

Some behaviour stays the same. The last tapped option still decides the score, since every tap overwrites both fields. The confirm path for a chosen answer is the same code as before. Tapping several options before confirming behaves as it does now. The only change a user notices on an answered question is that the choice survives recreation. On an unanswered one, confirm now stops with a message instead of skipping.

The header comment describes the handlers, the confirm flow and what the English path replaces. The new steps make it incomplete, so I rewrite it to mention the recorded position, the saved state and reapplied highlight, the no-answer message, and that this message also follows the flag. The claim that answer labels keep the layout's text stays true.

A test should pin down three things, probably as an instrumented test on this activity with a stored user. After tapping the fourth option, recreating the activity and confirming, the user's points go up by exactly 4 and the next question starts. Confirming with no option tapped leaves the activity not finishing and starts no next activity, with the points unchanged. Tapping the fourth option and then the first before confirming adds nothing. That last case guards the "last tap wins" rule the helper must keep.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-option quiz question and adds 4 points to the stored user when the fourth option is
- * the last one tapped before confirming. Each option handler sets type to 1 or 0 and hands its
- * position to ImageButtons along with all four buttons. Confirming reads the id from the intent
- * extras, updates the points through DAOUsuario when type is 1, starts the next question with the
- * same extras and finishes. When the flag extra isn't 1, only the question text is replaced in
- * English; the answer labels keep the layout's text.
+ * the last one tapped before confirming. Each option handler records its position, sets type to 1
+ * or 0 and hands the position to ImageButtons along with all four buttons. The chosen position and
+ * type are kept across recreation and the highlight is reapplied. Confirming with no option chosen
+ * only shows a short message; otherwise it reads the id from the intent extras, updates the points
+ * through DAOUsuario when type is 1, starts the next question with the same extras and finishes.
+ * When the flag extra isn't 1, the question text and the no-answer message are in English; the
+ * answer labels keep the layout's text.
  */
 package br.com.alsatro.testeqi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -52,9 +55,14 @@
 	@ViewById
 	TextView tvResposta04;
 
+	private static final String ESTADO_TYPE = "type";
+	private static final String ESTADO_SELECIONADO = "selecionado";
+
 	private Bundle bundle;
 	private DAOUsuario dao;
 	private int type = 0;
+	// Position (1 to 4) of the option currently highlighted, or 0 while none has been tapped.
+	private int selecionado = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
 		afterInjects();
 		dao = new DAOUsuario(this);
 		bundle = getIntent().getExtras();
+
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(ESTADO_TYPE, 0);
+			selecionado = savedInstanceState.getInt(ESTADO_SELECIONADO, 0);
+			// Posted like the other view work, so it runs once the buttons are injected; a 0
+			// position is ignored by SetImageButtonBackground.
+			SetImageButtonBackground(selecionado);
+		}
 
 		// Bundle.getInt returns 0 for a missing key, so an absent flag also takes the English
 		// path.
@@ -71,11 +87,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TYPE, type);
+		outState.putInt(ESTADO_SELECIONADO, selecionado);
+	}
+
 	@Click
 	public void btnConfirmar() {
 		// Ignores a second tap after finish(), which would otherwise start the next question again
 		// and could add the points twice.
 		if (isFinishing()) return;
+		// Without a chosen option the question stays open instead of being skipped silently.
+		if (selecionado == 0) {
+			avisarSemResposta();
+			return;
+		}
 		if (type == 1) {
 			Usuario user = new Usuario();
 			user.setIdUsuario(bundle.getLong("id"));
@@ -104,26 +132,39 @@
 
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionarResposta(1, 0);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarResposta(2, 0);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selecionarResposta(3, 0);
 	}
-	
+
 	@Click
 	public void btnFour() {
-		type = 1;
-		SetImageButtonBackground(4);
+		selecionarResposta(4, 1);
+	}
+
+	// Records the tapped option and whether it scores, then highlights it.
+	private void selecionarResposta(int posicao, int pontua) {
+		selecionado = posicao;
+		type = pontua;
+		SetImageButtonBackground(posicao);
+	}
+
+	private void avisarSemResposta() {
+		String mensagem;
+		if (bundle.getInt("flag") != 1) {
+			mensagem = "Choose an answer before confirming.";
+		} else {
+			mensagem = "Escolha uma resposta antes de confirmar.";
+		}
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
 	}
 
 	@UiThread
